On the time settings page, moving off a segment with invalid input does more than restore the last accepted time. It also saves that time and marks the time as updated, so edits the user never confirmed stay stored even after a cancel. Rejected input should only bring the last accepted time back on the page. The stored time and the updated mark should change only on a confirmed apply.

That apply should also store a single-digit hour or minute in two digits, as moving to another segment already does. Today, confirming while still on the segment skips the padding.

The trouble starts in revertChange. Its job is to undo rejected input, yet it behaves like a small save. It takes timeValue, maps the localized suffix back to "AM" or "PM", sets DateTimeSettingModel.isTimeUpdated to true, puts the result into the "Time" property and calls persistDateTimeProps. Only then does it call initialize and activated(0) to get a fresh item on screen.

That would be harmless if timeValue were always the stored time, but it is not. invokeNavigationFeature assigns it from item.getDisplayValue() just before handing the key to super, so it moves forward each time the user leaves a segment with acceptable input. It holds the last value the page accepted, which is a different thing from the last value the user saved.

Take a 12-hour page opened on a stored "09:30 PM". The user changes the hour to 10 and presses Right, so timeValue becomes 10:30 with the localized PM text. Then the user types a minute that validation refuses, say 75, and presses Left. Under the present lines revertChange stores "10:30 PM", persists it and raises the updated mark. If the user then cancels, the page probably just closes, and nothing in revertChange has kept 09:30 to go back to.

Even with no accepted edit the present lines do something wrong. If the very first segment is mistyped, timeValue still matches what was read, so the property is rewritten with the same text, but isTimeUpdated is set all the same. Whatever consumes that mark is told that the time has changed when nobody has changed it. I should check who reads it, but a rejected keystroke is no reason to raise it under any reading of the name.

The cause is that the only way to rebuild the item today is initialize, and initialize takes its value from the properties. To show timeValue again, revertChange has to push it through the store first. So the cure is to separate the two things initialize does: obtaining and localizing the stored value, and building the item from timeValue. The second half becomes buildTimeItem, which initialize calls at its end and revertChange calls directly.

I considered keeping the write and remembering the opening value so that a cancel could restore it. That leaves a window in which an unconfirmed time is persisted, needs every exit path to remember the restore, and still raises the mark too early. Setting the property in memory without persisting is no better: the model is shared, so a later persist from elsewhere could carry the value out. Not writing at all is simpler and has no such hole.

Dropping the write also drops the suffix mapping from revertChange. timeValue already carries the localized text, because initialize puts it there when it recognizes the suffix and the later captures come from the display value. The item constructor takes exactly that form, so going to the stored form and back gains nothing. The reverse mapping remains in applyChange, where the value really does go into the property.

The new item still has to behave like the old one. buildTimeItem creates the list, adds the item, assigns inputField, makes the item editable, sets the editing index and installs the dynamic features, all as initialize does today. revertChange still calls activated(0) afterwards, so input mode is entered again on the replacement. The editing index keeps working because invokeNavigationFeature stores the current segment in the field before it calls revertChange, and buildTimeItem reads that field. The old setEditable(true) on the outgoing item can go, since that item is thrown away.

The second gap concerns what a confirmed apply writes. Padding of a one-digit hour or minute sits in invokeNavigationFeature, after an early return, so it only happens for keys that get past that point. The class comment says that Select, Save and performDefaultAction validate and then apply. applyChange reads item.getDisplayValue() straight away, with no padding of its own. Confirming while the cursor is still on a freshly typed single digit therefore skips the step.

With the hour typed as "7" and the minute at 30 in the afternoon, pressing Right first gives "07" and a later save stores "07:30 PM". Confirming at once probably stores "7:30 PM", unless the item pads its own display value, and the explicit padding in the navigation code suggests that it does not. With the new lines applyChange pads first, so both routes store "07:30 PM". A two-digit "10" has length 2 and is left alone on either route.

I put the padding in padEditingSegment and call it from both places instead of copying the two conditions. They differ only in comparing the index with 0 or 1, which are the hour and minute segments, so one condition over HR_INDEX and MIN_INDEX covers them. The AM/PM segment is never padded, as now. Calling it inside applyChange, and not in each of its callers, means every confirmed route gets it, and it runs after validation, the same order the navigation code uses for Left and Right.

For anyone outside, the visible differences are narrow. The date and time settings model creates this page with new TimeSettingsModel(this), and that call is unaffected. What changes for it is that a rejected segment no longer touches its "Time" property or isTimeUpdated, and that a confirmed time arrives with the edited hour or minute in two digits. The shape of the stored text is the one the navigation route already produces, so it should suit whatever parses it today.

Several comments would become false and need to follow. The class comment and the one on dtModel both say that revertChange persists, the one on editingIndex credits initialize with reopening the segment, and the remark beside this.editingIndex says initialize is reached through revertChange. I also want the comment on timeValue to say outright that it may hold unsaved edits and must not be written to the model, since overlooking that is exactly what went wrong here.

A test should open the page on "09:30 PM", accept hour 10, make the minute invalid and press Left. It should find 10:30 on the page, the cursor still on the minute, "Time" still "09:30 PM", no persist call and isTimeUpdated unchanged. Saving from that state should then store "10:30 PM" and set the mark. A second case should confirm with a lone "7" in the hour and expect "07:30 PM", and the same pair is worth running in 24-hour format, where no suffix mapping takes place. One thing to check by hand is that super.activated does not itself run initialize again, since that would bring the stored value back over the accepted one; the present explicit call to initialize suggests it does not.

@@ -2,9 +2,10 @@
  * Presents one editable time entry built from the "Time" property of the shared
  * DateTimeSettingModel, and writes the edited value back to that property. initialize reads the
  * stored value and, in 12-hour format, swaps its "AM"/"PM" suffix for localized phrase texts
- * before building the TimeItemModel. applyChange and revertChange map the localized suffix back
- * before persisting. Navigation keys are filtered per editing segment (hour, minute, AM/PM), and
- * leaving a segment with invalid input restores the last accepted value. Select, Save and
+ * before building the TimeItemModel. applyChange zero-pads the segment being edited and maps the
+ * localized suffix back before persisting; nothing else here writes the property. Navigation keys
+ * are filtered per editing segment (hour, minute, AM/PM), and leaving a segment with invalid input
+ * puts the last accepted value back on screen without saving it. Select, Save and
  * performDefaultAction validate, then apply, notify and close the menu.
  */
 package cip.prefs;
@@ -30,8 +31,8 @@
 
     static final String pageId = "TimeSettings";
     /**
-     * Shared date/time model: initialize reads its properties, and applyChange and revertChange
-     * write and persist them.
+     * Shared date/time model: initialize reads its properties, and only applyChange writes and
+     * persists them.
      */
     DateTimeSettingModel dtModel;
 
@@ -44,13 +45,14 @@
     private final int AM_PM_INDEX = 2;
 
     /**
-     * Segment that initialize reopens editing at. revertChange runs only after this is set to the
+     * Segment that buildTimeItem opens editing at. revertChange runs only after this is set to the
      * current segment, so the cursor stays where the user was.
      */
     int editingIndex = 0;
     /**
      * Last accepted display value. It is refreshed on each navigation key that passes validation,
-     * and revertChange restores it.
+     * and revertChange shows it again. It may hold edits that the user has not saved, so it must
+     * not be written to dtModel.
      */
     String timeValue;
 
@@ -67,8 +69,6 @@
      * @see cip.comp.SLComponentModel#initialize()
      */
     protected void initialize() {
-        List list = new DoublyLinkedList();
-
         // Retrieve the current time format
         dtModel.readDateTimeProps();
         timeValue = dtModel.dateTimeproperties.getProperty("Time");
@@ -88,6 +88,16 @@
 
          }
 
+        buildTimeItem();
+    }
+
+    /**
+     * Builds the time item from timeValue, which is already in display form, and makes it the only
+     * entry of the list and the target of key input. The stored properties are neither read nor
+     * written.
+     */
+    private void buildTimeItem() {
+        List list = new DoublyLinkedList();
         TimeItemModel item = new TimeItemModel("timeSetting", 0, "",
             timeValue);
         list.add(item);
@@ -130,7 +140,7 @@
         if ((navKey == NavigationKey.RIGHT) || (navKey == NavigationKey.LEFT)) {
             if ((item instanceof SegmentalInputItemModel) && !((SegmentalInputItemModel)item).isInputValid()) {
               // The local editingIndex shadows the field, so this is written explicitly;
-              // initialize, called through revertChange, reads the field.
+              // buildTimeItem, called through revertChange, reads the field.
               this.editingIndex = ((SegmentalInputItemModel)item).getEditingIndex();
               revertChange();
               return;
@@ -142,17 +152,8 @@
        return;
        }
 
-       String segmentalField = ((SegmentalInputItemModel)item).getEditingString();
-
-       // A single-digit hour or minute is zero-padded, e.g. "7" becomes "07", before the display
-       // value is captured below.
-       if ((segmentalField.length() < 2) && (((SegmentalInputItemModel)item).getEditingIndex() == 0)) {
-           ((SegmentalInputItemModel)item).setEditingString("0" + segmentalField);
-       }
-
-       if ((segmentalField.length() < 2) && (((SegmentalInputItemModel)item).getEditingIndex() == 1)) {
-           ((SegmentalInputItemModel)item).setEditingString("0" + segmentalField);
-       }
+       // Pad before the display value is captured below.
+       padEditingSegment((SegmentalInputItemModel)item);
 
         // Taken before super moves the cursor, so the padded value becomes the target of any later
         // revert.
@@ -229,39 +230,36 @@
     }
 
     /**
-     * Maps timeValue's localized suffix back to "AM"/"PM" and persists it. Unlike applyChange, it
-     * does not call setDateTime or refreshList.
+     * Puts the last accepted value back on screen in place of the rejected input. Nothing is
+     * written, because timeValue can hold edits that the user may still cancel.
      */
     private void revertChange() {
-        ListItemModel item = (ListItemModel) getSelectedEntry();
-        item.setEditable(true);
-        String value = timeValue;
-
-       if(!dtModel.timeFormatProp.getValue()){ // 12 Hour format
-         String hour = value.substring(0, value.indexOf(":"));
-         String min = value.substring(hour.length()+1, value.indexOf(" "));
-         String amPM = value.substring(value.indexOf(" ")+1);
-
-         if(amPM.equalsIgnoreCase(PhraseTags.getPhraseText(999)))
-           value =   hour + ":" + min + " " + "AM";
-         else if (amPM.equalsIgnoreCase(PhraseTags.getPhraseText(998)))
-           value = hour + ":" + min + " " + "PM";
-       }
-
-        DateTimeSettingModel.isTimeUpdated = true;
-        dtModel.dateTimeproperties.setProperty("Time",value);
-        dtModel.persistDateTimeProps();
-        // initialize rebuilds the item from the value just persisted, and activated re-enters
+        // buildTimeItem replaces the item that holds the rejected input, and activated re-enters
         // input mode on the new item.
-        initialize();
+        buildTimeItem();
         activated(0);
     }
+
+    /**
+     * Zero-pads a single-digit hour or minute in the segment being edited, e.g. "7" becomes "07".
+     * The AM/PM segment is left alone.
+     */
+    private void padEditingSegment(SegmentalInputItemModel item) {
+        int index = item.getEditingIndex();
+        String segmentalField = item.getEditingString();
+        if (((index == HR_INDEX) || (index == MIN_INDEX)) && (segmentalField.length() < 2)) {
+            item.setEditingString("0" + segmentalField);
+        }
+    }
+
     /**
      * Writes the item's current display value in stored form, then has the parent apply the clock
-     * time and redraw its list.
+     * time and redraw its list. The segment being edited is padded first, since the user can
+     * confirm without leaving it.
      */
     private void applyChange() {
         ListItemModel item = (ListItemModel) getSelectedEntry();
+        padEditingSegment((SegmentalInputItemModel)item);
         String value = item.getDisplayValue();
         item.setEditable(true);
         DateTimeSettingModel.isTimeUpdated = true;
